Binding a search suggestion row currently treats highlighting the typed keyword as if it could never go wrong. If highlighting throws for some input, the exception escapes the bind and takes the whole suggestion list down, even though the suggestion text itself is fine. A highlighting failure should leave a readable, clickable row with the plain text and a warning in the log. Separately, when a row is bound with the wrong kind of view holder, the resulting ClassCastException should state the position, the holder's view type and the holder's actual class. Normal rows must look as they do now.

The bind method does two things that can fail, and neither failure is handled. It casts the incoming holder with a plain `as SearchOnWordsViewHolder`, and it calls `TextHighLightUtils.highlightKeyword` inline before assigning the result to `holder.itemName.text`. Any exception from either one leaves `onBindViewHolder` directly, and since binding runs during layout, that most likely ends in a crash.

The highlighting call matters more, because its second argument is whatever `setKeyword` last stored. Several search fragments and a post-composing screen pass their keyword there, so it is probably free text as the user types it. I don't know that the helper rejects any particular input, and that still has to be checked. If it builds a pattern from the keyword, though, punctuation is an obvious risk. Whatever its internals are, colouring part of a string is decoration, and losing the decoration should not cost the user the suggestion.

Take a suggestion whose `model.keyword` is "c++ books" while the stored keyword is "c++(", and suppose the helper throws a `RuntimeException` for that pair. Today the text assignment is never reached, nor is the click handler set up after it, and the exception propagates. With the fallback, the helper's exception is caught, a warning is logged, and the row shows "c++ books" without colour. Binding then carries on to the click handler. For a keyword such as "book", where the helper returns normally, the same four arguments go in and the same result is displayed.

I want the `try` to cover only the highlighting call. The colour lookup through `ContextCompat.getColor` stays ahead of it, because a failing resource lookup is a packaging or theme mistake that should still surface instead of looking like a keyword problem. I catch `RuntimeException` and not `Throwable`, so that something like an `OutOfMemoryError` is not swallowed. Checking the keyword up front for awkward characters would be an alternative, but it would mean guessing at the helper's rules and could remove highlighting that works today.

The fallback must not be silent, or a permanently broken highlight would go unnoticed. The warning carries the position, the keyword length and the exception with its stack trace. I leave the keyword out of my own message because it is user input, although the exception's message may still quote it. The warning can repeat for each row bound while the bad keyword is stored, which I accept for a case that should be rare.

The holder cast needs the opposite treatment. A wrong holder means the row's views are not the expected ones, so there is nothing sensible to show, and skipping the bind would hide a programming error. The likely cause is a view type clash: the bind branch checks for 17, and with vlayout several sub-adapters can share one `RecyclerView`, so another adapter using the same number could probably have its holder handed to this one. I therefore keep failing, but with a better message.

For example, if a holder of class `com.example.BannerHolder` with view type 17 arrives at position 2, the plain cast reports that one class cannot be cast to the other, with no position or view type. The new message says that `SearchOnWordsViewHolder` was expected at position 2, with view type 17, and that `com.example.BannerHolder` was received. I take the view type from the holder and not from the adapter, since the holder's own value is the useful clue in a clash. The exception stays a `ClassCastException`, so anything that depends on that type is unaffected.

Tests should pin down three cases. A normal keyword still yields exactly what the helper returns. A helper that throws yields the plain `model.keyword`, with the row still clickable. A foreign holder produces a `ClassCastException` whose message contains the position, the view type and the actual class name. A suggestion with null text needs no special path, because the fallback then assigns null, which clears whatever a recycled row displayed before.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +42,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 17) {
-            val holder = viewHolder as SearchOnWordsViewHolder
+            val holder = requireSuggestionHolder(viewHolder, position)
             val model = data[position]
             // Only the exact type "history" gets the history icon; any other or null type gets the
             // search icon.
@@ -50,8 +51,8 @@
             } else {
                 holder.prefixIcon.setImageResource(R.drawable.suggestion_prefix_search_icon)
             }
-            // Highlight the typed keyword inside the suggestion text
-            val showText = TextHighLightUtils.highlightKeyword(model.keyword, keyword, ContextCompat.getColor(context, R.color.text_color_33), true)
+            // Highlight the typed keyword inside the suggestion text, or show it plain on failure
+            val showText = highlightOrPlain(model, position)
             holder.itemName.text = showText
             // The click handler captures the position and model from this bind, so it reports the
             // item as it was when bound.
@@ -66,4 +67,34 @@
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
+
+    /**
+     * Returns the suggestion text with the current keyword highlighted. The highlight is only
+     * decoration, so if it fails the plain text is returned and the row stays usable.
+     */
+    private fun highlightOrPlain(model: SuggestionModel, position: Int): CharSequence? {
+        // Looked up outside the try: a missing color is not a highlighting failure.
+        val color = ContextCompat.getColor(context, R.color.text_color_33)
+        return try {
+            TextHighLightUtils.highlightKeyword(model.keyword, keyword, color, true)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot highlight suggestion at position $position " +
+                    "(keyword length ${keyword?.length}), showing plain text", e)
+            model.keyword
+        }
+    }
+
+    /**
+     * A holder of another class cannot show a suggestion, so this fails with the details needed to
+     * find where the holder came from, such as another adapter using the same view type.
+     */
+    private fun requireSuggestionHolder(viewHolder: RecyclerView.ViewHolder, position: Int): SearchOnWordsViewHolder {
+        return viewHolder as? SearchOnWordsViewHolder
+            ?: throw ClassCastException("Expected SearchOnWordsViewHolder at position $position " +
+                    "(view type ${viewHolder.itemViewType}), but got ${viewHolder.javaClass.name}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchSuggestionAdapter"
+    }
 }
